The setup-failed screen takes an error message and a show-error flag from its callers, but it never uses either. Whatever detail the connect step had about the failure is thrown away, and the user sees only the fixed message. When a caller asks for the error to be shown and the message has real text, that text should appear after the fixed message. It should also update if it is set after the screen is built, and it should survive the screen being recreated, for example on rotation. When the flag is off, the screen must look exactly as it does today.

Today the fragment keeps three caller-supplied fields: `bluetoothDevice`, `errorMessage` and `showErrorMessage`. Each is written by a plain setter and never read. `initViews` fills `messageView` with one fixed resolved string and nothing else. A caller that passes a real error and sets the flag to true gets the same screen as one that passes nothing. The flag therefore has no effect, and that is the gap to close. The setters and the fields are already the public surface for this, and the fix is to honour them.

I am leaving `bluetoothDevice` alone. Showing the device name would mean calling `getName()`, which needs a runtime permission on newer platform versions and may throw. That is a separate decision. The error text is what the flag is named after.

The layout has no dedicated view for an error detail, and I do not want to depend on a view id I cannot be sure exists. The natural place is `messageView`, which already carries the explanatory text. So the fixed message stays first. When the flag is on and the error has non-blank content, a blank line and the trimmed error follow it. To rebuild this text at any time, I keep the resolved fixed message in a field, `baseMessage`, instead of passing it straight to `setText`. The resolution key stays character for character the same.

All the text decisions go into one private method, `updateMessageText`. It returns early while `messageView` is still null, which is the case before `initViews` has run. Otherwise it sets either the combined text or the plain fixed text. The else branch matters because a caller can turn the flag off again or clear the message after the view exists. Without that branch the screen would keep showing stale error text.

`initViews` calls this method where it used to set the fixed text directly. So on first build the result is the fixed text alone, unless the flag and message were set beforehand. Both setters also call it after storing their value. Setting them before the fragment is added still only stores the value, because the view is null then, and `initViews` picks the values up later. Setting them afterwards now refreshes the text right away. I considered having only `initViews` read the fields. That would leave late setter calls silently ignored, which is the same kind of surprise I am trying to remove.

The header comment says callers pass these values "before the fragment is added". That stays true as a recommendation, but it no longer describes a hard limit. I will reword it to say what the error flag does and that later calls also update the screen.

Recreation is the other hole. The values only arrive through setters, so they live in plain fields. A configuration change builds a fresh instance through the no-argument constructor, and both values are lost. The detail would appear on first display and vanish on rotation. I therefore save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreateView` from the `savedInstanceState` it already receives. The restore happens before `initViews`, so the first text the recreated view shows already includes the error.

For the restore I use the two-argument getters, with the current field values as defaults. A bundle from an older instance that lacks the keys then leaves the fields as they are rather than forcing them to false or null. The save override calls `super` first, so whatever the base fragment stores is untouched.

The known callers keep their current screens. One connect path builds the fragment, calls `setShowErrorMessage(false)`, then sets the message and device. With the flag false, the text stays just the fixed message, as today. The other paths build bare instances. The flag defaults to false and the message to null, so they also show only the fixed message. No setter signature or return type changes, so every existing call still compiles and behaves the same.

Here are two concrete cases. With the flag true and the message "Timeout", the current code shows only the fixed "A problem occurred…" text. The new code shows that same text, a blank line, then "Timeout". With the flag true and the message "   ", the trimmed content is empty, so both old and new code show only the fixed text. A null message with the flag true also falls back to the fixed text, so nothing prints "null".

Edge cases I am accounting for. Blank and null messages are suppressed, as described above. Surrounding whitespace in a real message is trimmed, so a trailing newline from an exception text does not leave a gap. Setters called after `onDestroyView` only touch a stale `messageView`, which is harmless. The title, the back-button handling, both click handlers and the call order in `onCreateView` are not part of this change. The only new step there is the restore, placed ahead of `initViews`.

A test should check several things. With the flag false, the message view text equals the resolved fixed string. With the flag true and "Timeout", the text is the fixed string followed by "\n\n" and "Timeout". With the flag true and a blank or null message, only the fixed string shows. Calling `setShowErrorMessage(false)` after the view is built removes a previously shown error. Saving state and recreating the fragment keeps the error visible without calling the setters again.

@@ -3,7 +3,9 @@
  * layout, fills in fixed title and message texts, and wires two buttons. One button moves the host
  * activity to the device-selection step. The other re-allows a direct link and returns to the
  * password-input step. Callers pass the Bluetooth device, an error message and a show-error flag
- * through setters before the fragment is added.
+ * through setters, normally before the fragment is added. When the flag is set and the message has
+ * text, that text is shown below the fixed message; later setter calls update it, and both values
+ * are kept across recreation.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble.ui;
 
@@ -22,6 +24,9 @@
 
 public class BleConnectFailedFragment extends EasyLinkBaseFragment {
 
+    private static final String STATE_SHOW_ERROR_MESSAGE = "state_show_error_message";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private View rootView;
 
     private Button directLinkButton;
@@ -32,6 +37,7 @@
     private BluetoothDevice bluetoothDevice;
     private boolean showErrorMessage;
     private String errorMessage;
+    private String baseMessage;
 
     /**
      * Assumes the host is a `LinkDeviceAddActivity`.
@@ -72,7 +78,23 @@
 
         // The title text is upper-cased with the default locale after it is resolved.
         titleView.setText(StringDrawableResolver.resolveString("marshall_adddevice_Setup_failed").toUpperCase());
-        messageView.setText(StringDrawableResolver.resolveString("marshall_adddevice_A_problem_occurred_while_setting_up_your_speaker__please_try_again__nIf_this_problem_persists__try_t"));
+        baseMessage = StringDrawableResolver.resolveString("marshall_adddevice_A_problem_occurred_while_setting_up_your_speaker__please_try_again__nIf_this_problem_persists__try_t");
+        updateMessageText();
+    }
+
+    /**
+     * Shows the fixed message, followed by the caller's error text when `showErrorMessage` is set
+     * and the text is not blank. Does nothing before `initViews` has looked up the message view.
+     */
+    private void updateMessageText() {
+        if (messageView == null) {
+            return;
+        }
+        if (showErrorMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            messageView.setText(baseMessage + "\n\n" + errorMessage.trim());
+        } else {
+            messageView.setText(baseMessage);
+        }
     }
 
     public void setBluetoothDevice(BluetoothDevice device) {
@@ -81,10 +103,12 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        updateMessageText();
     }
 
     public void setShowErrorMessage(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
+        updateMessageText();
     }
 
     @Override
@@ -98,8 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR_MESSAGE, showErrorMessage);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ble_conn_failed, null);
+
+        // Values set through the setters are lost when the fragment is recreated, so take them
+        // back from the saved state before the views read them.
+        if (savedInstanceState != null) {
+            showErrorMessage = savedInstanceState.getBoolean(STATE_SHOW_ERROR_MESSAGE, showErrorMessage);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, errorMessage);
+        }
 
         // The order matters: views are looked up, then listeners are bound to them, then extras
         // run.
